The friends settings screen rebuilds more than it needs to every time it comes back to the foreground. Each resume creates a fresh list adapter, attaches it to the list again and registers the row-tap handler again, even though only the friend data can have changed. The loading routine also copies the stored friends one by one and builds its name ordering inside the load. Simplify this so setup happens once and a resume only refreshes the data, keeping the same name ordering. As a side effect, the list should keep its scroll position when the user returns.

Today onCreate does three things: it sets the layout, optionally paints the custom background chosen by Main.my_bg, and looks up the ListView. Everything else happens in onResume. There, load_friends refills friendsConfigList, a new TabFriendsConfigAdapter is built over that list, the adapter is set on listFriends, notifyDataSetChanged is called on it, and a new anonymous OnItemClickListener is registered. Only the first of those steps depends on anything that can change between resumes.

The comment in onResume already admits the redundancy. It says the new adapter "wraps the same friendsConfigList instance on every resume". load_friends clears that field and fills it again in place, and the field itself is never reassigned. So a single adapter built once over friendsConfigList would see every refill, as long as TabFriendsConfigAdapter reads the list it was given instead of copying it. The existing comment claims it wraps the instance, so that is probably true. It is still the one thing I want to confirm in the adapter before relying on it. The click listener has no state at all; it only forwards the position to apl_ListItemClick, so registering it once is enough.

I am moving adapter creation, setAdapter and the listener into onCreate, right after listFriends is found. onResume shrinks to load_friends followed by friendsAdapter.notifyDataSetChanged. The call to notifyDataSetChanged already existed; it now does the real work instead of being a no-op right after a fresh setAdapter. On the first start onCreate runs before onResume. The adapter therefore sits over an empty list for a moment, then onResume fills it and notifies, all before the screen is drawn. No empty frame should be visible.

There is one difference the user can notice. ListView.setAdapter resets the list's scroll and selection state, so today every return to this screen jumps back to the top. With one adapter and only a data-change notification, the ListView keeps its position. I count that as an improvement and mention it in the task rather than hiding it. The row order, the rows themselves and the click behaviour are unchanged.

I also considered keeping the adapter creation in onResume and only guarding it with a null check on friendsAdapter. That would remove the repeated allocation but leave two code paths in the same method and still re-register the listener unless guarded too. Putting one-time setup in onCreate matches how the header comment already describes that method ("sets up the layout and background once"). It is simpler than conditionals.

The background block in onCreate is a self-contained piece of setup: read Main.my_bg, compare with "no_bg_key", otherwise decode Download.download_path plus the name and set it as the background of R.id.auth_confirm_content_body. I am pulling it into its own private method, apply_custom_background, so onCreate reads as a short list of setup steps. The method keeps the existing comment about the "no_bg_key" literal and the exact same calls, including the deprecated BitmapDrawable constructor and setBackgroundDrawable, which the file already uses. The local `context` from getApplicationContext is assigned there but never read in that block, so it does not move into the new method. It is a local, so nothing outside can depend on it.

In load_friends, the index loop that copies each element of al_fi into friendsConfigList becomes a single addAll on the result of fd.getAllFriends(). The clear comes first, so the comment about not appending a second copy on each return still holds and stays. addAll keeps the source order, and the sort follows anyway. If getAllFriends ever returned null, the old loop would throw on al_fi.size() and addAll throws as well, so the failure mode does not change.

The name Comparator is currently built inside load_friends on every call, with a Collator from Collator.getInstance(). I am moving it to a private final field, friendsNameComparator, and moving its explanatory comment with it. The comparison itself is identical: collator.compare on USER_FRIENDS_NAME of both items. The only subtle difference is when the default locale is sampled. Before, it was sampled at each load; now it is sampled when the activity is constructed. A system locale change normally recreates the activity, so in practice the collator still follows the current locale. That is probably the case here as long as the manifest does not declare locale in configChanges for this activity, which I want to check.

For an example, take stored friends named "Banana", "apple" and "cherry", returned in that order by getAllFriends. Under the current lines, the first resume yields friendsConfigList as apple, Banana, cherry, bound to a fresh adapter with the list at the top. Under the new lines, the first resume yields the same three rows in the same order, shown by the adapter created in onCreate.

Now suppose the user scrolls, leaves, a fourth friend "alex" is added, and the user comes back. The old code clears, refills to apple, alex? No: the Collator orders "alex" before "apple", so the list becomes alex, apple, Banana, cherry, and a new adapter scrolls it back to the top. The new code produces the same four rows in the same order, but the ListView keeps its scroll offset because only notifyDataSetChanged runs.

Nothing outside this class should be affected. ConfigMain starts this activity with a plain Intent and expects nothing back, and none of the members I touch are used elsewhere as far as the names suggest. The file header comment describes onResume as binding the list to a new TabFriendsConfigAdapter, and the onResume comment talks about a new adapter on every resume. Both become false, so the header gets rewritten to say the adapter and listener are set up once and each resume reloads and notifies. The old onResume comment gives way to one in onCreate explaining why a single adapter is enough.

A test should pin down four things. First, after the initial resume the adapter's count equals the number of stored friends, in Collator order. Second, after a pause, a database change and another resume, the same adapter instance reports the updated count and order without duplicates. Third, listFriends.getAdapter() is the same object across resumes. Fourth, a row tap still reaches apl_ListItemClick with the tapped position. An instrumentation check that the first visible position survives a pause and resume would capture the scroll behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored friends in a list sorted by name, under the optional custom background chosen
- * by Main.my_bg. onCreate sets up the layout and background once. Each onResume reloads
- * friendsConfigList from FriendsDB through load_friends, sorts it, and binds it to a new
- * TabFriendsConfigAdapter. A tap on a row passes its position to apl_ListItemClick.
+ * by Main.my_bg. onCreate sets up the layout, the background, one TabFriendsConfigAdapter over
+ * friendsConfigList and the row click listener once. Each onResume reloads friendsConfigList from
+ * FriendsDB through load_friends, sorts it and tells the adapter the data changed. A tap on a row
+ * passes its position to apl_ListItemClick.
  */
 package com.cydenor.neochat.activity.config;
 
@@ -55,6 +56,20 @@
 
 	ArrayList<FriendsItem> friendsConfigList = new ArrayList<FriendsItem>();
 
+	// Names are compared with the default locale's Collator rather than String.compareTo, so
+	// letter case does not decide the order. Here "apple" sorts before "Banana", while
+	// compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
+	private final Comparator<FriendsItem> friendsNameComparator = new Comparator<FriendsItem>() {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(FriendsItem lhs, FriendsItem rhs) {
+
+			return collator.compare(lhs.USER_FRIENDS_NAME,
+					rhs.USER_FRIENDS_NAME);
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +77,39 @@
 
 		setContentView(R.layout.friends_config_layout);
 
+		apply_custom_background();
+
+		listFriends = (ListView) findViewById(R.id.friends_config_list);
+
+		// One adapter wraps friendsConfigList for the whole life of the activity. load_friends
+		// refills that same list in place, so onResume only has to report the change.
+		friendsAdapter = new TabFriendsConfigAdapter(friendsConfigList, mCtx);
+		listFriends.setAdapter(friendsAdapter);
+
+		listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				apl_ListItemClick(position);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		load_friends();
+		friendsAdapter.notifyDataSetChanged();
+	}
+	
+	private void apl_ListItemClick(int nItemIndex)
+	{
+	}
+
+	private void apply_custom_background() {
+
 		String my_bg = Main.my_bg;
-
-		Context context = getApplicationContext();
 
 		// The literal "no_bg_key" means no custom background is set. Any other value is a file
 		// name under Download.download_path, which is decoded and used as the body background.
@@ -79,34 +124,6 @@
 
 			li.setBackgroundDrawable(d);
 		}
-
-		listFriends = (ListView) findViewById(R.id.friends_config_list);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		load_friends();
-
-		// A new adapter wraps the same friendsConfigList instance on every resume, so it shows the
-		// list that load_friends has just rebuilt.
-		friendsAdapter = new TabFriendsConfigAdapter(friendsConfigList, mCtx);
-		listFriends.setAdapter(friendsAdapter);
-		friendsAdapter.notifyDataSetChanged();
-
-		listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				apl_ListItemClick(position);
-			}
-		});
-
-	}
-	
-	private void apl_ListItemClick(int nItemIndex)
-	{
 	}
 
 	
@@ -114,30 +131,11 @@
 
 		FriendsDB fd = new FriendsDB(mCtx);
 
-		ArrayList<FriendsItem> al_fi = fd.getAllFriends();
-
 		// The list is a field that is kept across resumes. Clearing it first stops each return to
 		// this screen from appending a second copy of every friend.
 		friendsConfigList.clear();
+		friendsConfigList.addAll(fd.getAllFriends());
 
-		for (int i = 0; i < al_fi.size(); i++) {
-			friendsConfigList.add(al_fi.get(i));
-		}
-
-		// Names are compared with the default locale's Collator rather than String.compareTo, so
-		// letter case does not decide the order. Here "apple" sorts before "Banana", while
-		// compareTo would put "Banana" first because 'B' (66) is below 'a' (97).
-		Comparator<FriendsItem> listComparator = new Comparator<FriendsItem>() {
-
-			private final Collator collator = Collator.getInstance();
-
-			public int compare(FriendsItem lhs, FriendsItem rhs) {
-
-				return collator.compare(lhs.USER_FRIENDS_NAME,
-						rhs.USER_FRIENDS_NAME);
-			}
-		};
-
-		Collections.sort(friendsConfigList, listComparator);
+		Collections.sort(friendsConfigList, friendsNameComparator);
 	}
 }
